Reading a preference back with a different type than it was stored with crashes the app. The string reader, the boolean reader and the int reader all throw a ClassCastException as soon as the key holds a value of another type, for example an int read of "selected_ordertype" after it was saved as "1", or a boolean read of a flag saved as a string. A read should never bring the app down over a type mismatch. When the stored value has an obvious meaning in the requested type, that value should be returned. Otherwise the caller's default should come back. Values that already match their reader must behave exactly as today.

The class exposes three pairs of typed accessors on one SharedPreferences file: string, boolean and int. Each reader is a thin pass-through to getString, getBoolean or getInt. The platform getters cast whatever is stored under the key to the requested type. If a key was written through one overload and is later read through another, the cast fails and a ClassCastException escapes to the caller. The Javadoc on the int reader already warns about this for a string written by the other overload. The same failure applies to all three readers.

The overload set makes this mismatch easy to hit. Every key is a plain string, and nothing ties a key to a type. The same key can go through write(String, String), write(String, boolean) or write(String, Integer), depending only on the Java type of the argument. In the app, "selected_ordertype" is written as the string "1", and "login_sucess" is written and compared as "1" and "0". Flags like is_registered and is_servicable look boolean by name, but nothing stops them from being stored as strings. A later call such as read(SharedPref.SELECTED_ORDERTYPE, 0) throws today. So does read(SharedPref.LOGIN_SUCCESS, false). None of the callers guard against this, so it is an uncaught crash.

There are two ways to fix this. One is to fix every call site so types always agree. The other is to make the readers tolerant. Call-site discipline does not work here: the overload is chosen silently by the compiler, and values already on users' devices may carry either type. The stored format must also not change, because existing installations rely on the current keys and types. So the readers should adapt to whatever is already there, and all writers should stay exactly as they are.

For the common case I want no change at all, not even in cost. Each reader therefore keeps its current call as a fast path inside a try block. Only when that call throws ClassCastException does it fall back to a conversion. Values that already match their reader go through the same platform call as before and return the same result. A missing key still yields the default, because the typed getters return the default for an absent key without casting anything.

The fallback needs the raw stored object. The only way SharedPreferences exposes that is getAll, which copies the whole map. I wrap it in a small private storedValue helper next to the constructor, and only the catch branches reach it. That keeps the copy off the normal path. Calling getAll on every read would be simpler, but it would copy the map on every lookup for no benefit.

The conversions should only produce a value when the meaning is unambiguous. Otherwise they return the caller's default:
- String reader: a stored Boolean or Number becomes its String.valueOf text. Anything else, such as a string set, yields the default.
- Boolean reader: a stored string that trims to "1" or "true" (any case) gives true, and "0" or "false" gives false. Any other text gives the default. A stored number gives true when its value truncated to a long is non-zero.
- Int reader: a stored string is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and yields the default. A stored Boolean maps to 1 or 0. Any other number type, such as a long or float written by some other code, yields the default, because narrowing it could silently change the value.

Some examples under the present and new lines. Suppose "selected_ordertype" holds the string "1" and the caller asks read("selected_ordertype", 0). Today getInt throws ClassCastException. With the new lines, the catch branch finds the String "1", parses it, and returns 1. Suppose "login_sucess" holds "1" and is read with a false default. Today that throws. With the new lines it returns true. Suppose is_registered was saved as the boolean true and is read as a string with default "". Today that throws. With the new lines it returns "true". Finally, a stored string "abc" read as an int returns the caller's default instead of throwing either exception.

One behaviour stays the same on purpose. If init has not run, mSharedPref is null and the fast-path call throws NullPointerException exactly as before. The catch clause only catches ClassCastException, so it does not swallow that. The fallback code is never reached with a null field. The field's own comment about null reads therefore stays true.

Some comments have to change. The int reader's Javadoc claims getInt throws ClassCastException for a value of another type. That is no longer what the method does, so it must describe the conversion instead. The file header says the class reads and writes string, boolean and int values. I extend it with one sentence saying that a read converts a value of another type where the meaning is clear and otherwise returns the default. The comment on write(String, String) about swallowed exceptions stays accurate, because the writers do not change.

Return types and signatures stay as they are. The int reader still returns Integer. The boolean-to-int branch produces an int through a conditional, which is then boxed, so nothing new can be null. No import is needed: the value from getAll().get is assigned straight to Object, and the conversions use only String, Integer, Boolean and Number from java.lang.

A test should pin down each cross-type path on a fresh file after init:
- Write "1" as a string, then read it as an int and as a boolean: 1 and true.
- Write a boolean, then read it as a string and as an int: "true" and 1.
- Write an int, then read it as a string and as a boolean.
- Write a non-numeric string, then read it as an int: the default comes back.
- Check that same-type reads and absent keys still return exactly what they did before.
The existing test setup writes "login_sucess" as "1", which makes it a natural starting point for the boolean case.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide SharedPreferences file, named after the package, and reads and writes string,
- * boolean and int values under the key constants declared here. init must run before any read,
+ * boolean and int values under the key constants declared here. A read whose key holds a value of
+ * another type converts it where the meaning is clear (for example "1" or "true" for a boolean,
+ * "42" for an int) and otherwise returns the default instead of throwing. init must run before any read,
  * write or clearAll, since they all use the static field directly; onDestroy drops that field so a
  * later init reopens the file. Writes use commit, so each call blocks until the value is stored.
  */
@@ -41,6 +43,14 @@
 
     }
 
+    /**
+     * Returns whatever is stored under key, of any type, or null when the key is absent. Only used
+     * when a typed getter has failed, since getAll copies the whole file.
+     */
+    private static Object storedValue(String key) {
+        return mSharedPref.getAll().get(key);
+    }
+
     public static void init(Context context) {
         // Only the first call opens the file; later calls keep the existing instance whatever
         // Context they pass.
@@ -50,7 +60,15 @@
     }
 
     public static String read(String key, String defValue) {
-        return mSharedPref.getString(key, defValue);
+        try {
+            return mSharedPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void write(String key, String value) {
@@ -68,7 +86,23 @@
     }
 
     public static boolean read(String key, boolean defValue) {
-        return mSharedPref.getBoolean(key, defValue);
+        try {
+            return mSharedPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            return defValue;
+        }
     }
 
     public static void write(String key, boolean value) {
@@ -78,11 +112,25 @@
     }
 
     /**
-     * getInt throws ClassCastException if the key holds a value of another type, such as a string
-     * written by the other overload.
+     * If the key holds a value of another type, a string is parsed as a decimal int and a boolean
+     * gives 1 or 0; text that is not a number and any other type give defValue.
      */
     public static Integer read(String key, int defValue) {
-        return mSharedPref.getInt(key, defValue);
+        try {
+            return mSharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notNumber) {
+                    return defValue;
+                }
+            } else if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return defValue;
+        }
     }
 
     /**
